Deleting accounts by id is fragile. The whole id list goes to the DAO in a single call, so a large cleanup can probably exceed the bound-parameter limit of SQLite's default build and fail completely. Any failure is logged and swallowed, so callers never learn which ids stayed in the database. Deletion should work for lists of any length, should delete as much as it can when part of it fails, and callers that care should be able to get back exactly which ids were not removed. Existing callers of `deleteIds` must keep working unchanged.

Today `deleteIds` takes the lazy database, casts it to `AccountDao` and calls `deleteAccounts(ids)` once with the full list. If anything throws, it logs the exception through `LOG.c()` with the cause and returns. The comment above the call admits the consequence: the caller cannot tell whether the ids were removed. The interface method returns void, so that cannot be fixed through `deleteIds` itself without breaking `AccountStorage` and everything that implements or calls it.

The more concrete weakness is size. A delete keyed by a list of ids is almost certainly a single statement of the form `... WHERE id IN (...)`, with one bound parameter per id. SQLite's default build refuses statements with more than 999 parameters, and many Android devices still ship that limit. A cleanup that removes, say, 2000 stale accounts would therefore probably fail as a whole, be logged once, and leave every row in place. Because the failure is swallowed, the next cleanup hits the same wall.

I want to split the id list into batches below that limit and delete each batch on its own. I pick 900 as the batch size and put it in a package-visible constant, `MAX_IDS_PER_DELETE`, next to `LOG`. That leaves headroom under 999 and lets a test refer to the constant instead of repeating the number. I considered pushing the chunking into the DAO, but the DAO lives elsewhere. `GnpAccountFetchContinuation` also reaches into `database` directly for its own work, so the repository is the place where this policy for the non-suspending path belongs.

For the "caller cannot tell" half, I add a public method, `deleteIdsCollectingFailures`, that does the batched work and returns the ids whose batch threw. An empty result means every batch completed without an exception. `deleteIds` keeps its signature and its swallow-and-log contract and simply delegates, ignoring the result. Every existing caller gets the same outward behaviour: no exception escapes and nothing is returned. Callers that want to retry or report can switch to the new method by name. I prefer this to throwing from `deleteIds`, because that would silently change the contract for current callers. It also beats giving `deleteIds` a boolean return, which the interface does not allow.

Each batch is copied into a fresh `ArrayList` rather than passed as a `subList` view. The DAO then gets an independent list, and adding a failed batch to the result does not depend on the caller's list staying unmodified. That needs an `ArrayList` import. A failed batch is logged exactly as today, with `withCause(e)` and `log()`, and then its ids go into the result. The loop continues with the next batch, so one bad batch no longer stops the rest. After the loop, if anything failed, I log one summary line through the Flogger `log(String, int, int)` overload with the number of failed ids and the total. So a failing small list now produces two log entries instead of one. That change is visible in logs but not to code.

Two edge cases need care. An empty list now returns immediately without touching `database.get()`. Previously it opened the database and issued a pointless delete. A null list would previously have gone to the DAO inside the try block, so any exception it caused was logged rather than thrown. Calling `size()` on it outside a try would now throw instead. To keep `deleteIds` from ever throwing, I treat null like an empty list and return no failures. The only visible difference is that nothing gets logged for that case.

The real trade-off is atomicity. One `deleteAccounts` call was presumably all-or-nothing. With batches, a 2000-id delete whose second batch fails leaves the first 900 ids deleted and the last 200 deleted too, with the middle 900 reported back. Lists of 900 ids or fewer still go out as exactly one DAO call, so nothing changes for them. I think partial progress with an exact list of leftovers is far better than an all-or-nothing call that likely cannot succeed at that size. I will state this in the method's Javadoc and in the class header, and I will update the comment in `deleteIds` that says callers cannot tell.

Two examples. With 2000 ids, the present code makes one `deleteAccounts` call with 2000 ids, which probably exceeds the parameter limit, throws, is logged, and deletes nothing. The new code makes three calls with 900, 900 and 200 ids. If all succeed, the result is empty and nothing extra is logged. With 50 ids where the DAO throws, the present code logs once. The new code makes one call with the same 50 ids, logs the cause, adds all 50 to the result, logs "Failed to delete 50 of 50 account ids" and returns those 50.

Tests should use a fake `AccountDao` behind the `Lazy`. They should pin down that 2000 ids produce calls of size 900, 900 and 200 in order, and that exactly `MAX_IDS_PER_DELETE` ids produce a single call. A fake that throws only on the second batch should make the result equal that batch's ids while the third batch is still attempted. Empty and null inputs should make no DAO call and return an empty list. `deleteIds` should never throw, even when every batch fails.

Nothing else in the class changes. `insertIds` still wraps failures in `AccountStorageException`, and the suspending methods still run their continuations through `withContext` on the injected context. `getAccountRepresentation` keeps its lookup and exception.

@@ -3,12 +3,14 @@
  * wraps its work in a coroutine body and runs it with withContext on the injected context. The
  * insert, delete and representation lookups call the DAO directly on the calling thread. Depending
  * on the method, failures are logged and swallowed, turned into an exception, or carried in the
- * result.
+ * result. Deletion by id is split into batches small enough for a single SQL statement; each batch
+ * succeeds or fails on its own, and the ids of failed batches can be collected by the caller.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.BuildersKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +18,12 @@
 
 public final class GnpAccountRepository implements AccountStorage {
     private static final agzr LOG = agzr.h("GnpSdk");
+    /**
+     * Largest number of ids handed to a single DAO delete. A delete by id list binds one parameter
+     * per id, and SQLite rejects more than 999 bound parameters by default, so longer lists are
+     * split into batches of at most this size.
+     */
+    static final int MAX_IDS_PER_DELETE = 900;
     public final Lazy database;
     /**
      * Context that every suspending call switches to before it touches the DAO.
@@ -83,11 +91,35 @@
 
     @Override
     public final void deleteIds(List ids) {
-        // Failures are only logged, so the caller cannot tell whether the ids were removed.
-        try {
-            ((AccountDao) database.get()).deleteAccounts(ids);
-        } catch (Exception e) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) LOG.c()).withCause(e)).log();
+        // Failures are only logged here; callers that need to know which ids were left behind use
+        // deleteIdsCollectingFailures instead.
+        deleteIdsCollectingFailures(ids);
+    }
+
+    /**
+     * Deletes the given ids in batches of at most MAX_IDS_PER_DELETE. A batch whose delete throws is
+     * logged and its ids are added to the result, and the remaining batches are still attempted, so
+     * a long list may end up partly deleted. An empty result means every batch completed without an
+     * exception. A null or empty list deletes nothing and does not touch the database.
+     */
+    public final List deleteIdsCollectingFailures(List ids) {
+        List failed = new ArrayList();
+        if (ids == null || ids.isEmpty()) {
+            return failed;
         }
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            List batch = new ArrayList(ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size)));
+            try {
+                ((AccountDao) database.get()).deleteAccounts(batch);
+            } catch (Exception e) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) LOG.c()).withCause(e)).log();
+                failed.addAll(batch);
+            }
+        }
+        if (!failed.isEmpty()) {
+            ((GoogleLogger.Api) LOG.c()).log("Failed to delete %d of %d account ids", failed.size(), size);
+        }
+        return failed;
     }
 }
